The set-login-password screen accepts any non-empty password, so a single character such as "a" is sent as the new login password. Very short or very long passwords should be rejected on the screen, with a message telling the student the allowed length (6 to 16 characters), before any request goes out. Empty and mismatched entries should keep their current messages.

Today the next-step click trims both entries and runs two checks. If the first entry is empty, it shows "请设置登录密码!". If the confirmation differs, it shows "两次输入密码不一致". Anything else goes straight into a reset request. Nothing looks at how long the password is. A student can therefore set "1" as the login password, or paste an arbitrarily long string, and the screen treats both as valid. The only feedback about a poor password would come from the server, if it checks at all, and that would arrive only after a network round trip.

I want a length rule on the screen itself. I will declare the bounds once as two private static final constants, MIN_PWD_LENGTH = 6 and MAX_PWD_LENGTH = 16. The check and the toast text both use them, so the message can never disagree with the rule. I considered relying on a maxLength attribute on the EditText in the layout. That would cap only the upper end, and it would cap it silently. It also would not give the student a message about the minimum, so a check in the click handler is the better fit.

The new check goes between the empty check and the mismatch check. Empty input still gets its own message, and a too-short password is reported before the student has to think about whether the two entries match. Only the first entry needs measuring. By the time the mismatch check passes, the trimmed confirmation equals it character for character, so it has the same length. The length is measured after trim, which matches how the value is later sent. Surrounding spaces still do not count, and "abc123" with " abc123 " still passes. String.length counts UTF-16 units, which is fine for the letters and digits a password normally holds. The prefixing and encrypt call, the request parameters and the callback stay exactly as they are, so nothing the server receives changes for passwords within the bounds.

Some examples. For "abc" and "abc", the present lines send a request. The new lines stop with "登录密码长度需为6-16位!". For "abc123" and "abc124", both versions show the mismatch message. For a 17-character password typed twice, the present lines send it, and the new lines show the length message. For "" and "", both versions show "请设置登录密码!". The explanatory comment above the checks describes the order with examples, so I will rewrite it to include the length step. Its old example, "abc" passing to the request, would otherwise become false.

A test should pin down the boundaries and the order. Five and seventeen characters are rejected with the length message, while six and sixteen are accepted. Whitespace-only input still gives the empty message. A length-valid pair that differs gives the mismatch message. No request is issued in any of the rejected cases.

@@ -53,6 +53,16 @@
      * 学生ID
      */
     private String memberId;
+
+    /**
+     * 登录密码最短长度
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+
+    /**
+     * 登录密码最长长度
+     */
+    private static final int MAX_PWD_LENGTH = 16;
 
     /**
      * Receives the parsed entity through onNext. The entity's own member ID, not the memberId
@@ -116,12 +126,16 @@
                 String pwd = etSetLoginPwd.getText().toString().trim();
                 String confirmPwd = etSetLoginPwdAgain.getText().toString().trim();
 
-                // Checks run in order: empty first, then mismatch. Example: "" and "" gives the
-                // empty message, "abc" and "abd" gives the mismatch message, and "abc" and " abc "
-                // passes to the request.
+                // Checks run in order: empty first, then length, then mismatch. Example: "" and ""
+                // gives the empty message, "abc" and "abc" gives the length message, "abc123" and
+                // "abc124" gives the mismatch message, and "abc123" and " abc123 " passes to the
+                // request.
                 if (StringUtils.isEmpty(pwd)) {
                     // 给出提示
                     ToastUtils.show("请设置登录密码!");
+                } else if (pwd.length() < MIN_PWD_LENGTH || pwd.length() > MAX_PWD_LENGTH) {
+                    // 给出提示
+                    ToastUtils.show("登录密码长度需为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位!");
                 } else if (!confirmPwd.equals(pwd)) {
                     // 给出提示
                     ToastUtils.show("两次输入密码不一致");
